Picking a language fails if a stored source or target language holds text that cannot be parsed, so the user cannot replace the damaged value from this screen. Unreadable text should count as a missing language, leaving the choice usable, with the failure logged.

The selection code reads both sides of the stored pair before it saves anything. For each side it checks that the string is neither null nor empty, passes it to the Moshi adapter's `fromJson`, and uses the Elvis operator to supply a default: the empty `LanguageModel` for the source and `LanguageModel.SPANISH` for the target. That operator only helps when the parse returns null. For malformed text Moshi throws instead, so the default is never reached. The comment above `toLanguage` already promises that an unparsable target becomes SPANISH, and the code does not keep that promise.

Suppose the string under `fromKey` is `{`. It passes the `isNullOrEmpty` check, `fromJson` throws an `EOFException`, and the selection stops there, probably crashing the app. With the new lines the failure becomes null and `fromLanguage` is the empty placeholder, exactly as for a missing key. Likewise, `[]` under `toKey` throws a `JsonDataException` today and will give `LanguageModel.SPANISH`.

I wrap each `fromJson` call in `runCatching` and turn a failure into null, so the existing defaults stay where they are and still differ per side. Moshi signals bad input with both `IOException` subclasses and the unchecked `JsonDataException`, so catching only one type would leave a gap. The wrapped call does not suspend, so no coroutine cancellation can be swallowed. I log the key and the exception message through `Logger.d`, because a silent fallback would hide damaged preferences. I do not erase the bad string at this point, since reading should not write to storage.

The comment on the source default has to mention unreadable text as well. JSON that parses as a `LanguageModel`, a null result, an empty string and a missing key all give the same values as before. A test should store `{` under each key in turn, pick a language, and check that the choice is saved without an exception. It should also confirm that a valid stored pair is still read unchanged.

@@ -201,19 +201,31 @@
                 val fromKey = if (isQuickTranslate) "LANGUAGE_FROM_FLOATING" else "LANGUAGE_FROM"
                 val toKey = if (isQuickTranslate) "LANGUAGE_TO_FLOATING" else "LANGUAGE_TO"
 
-                // A missing key, an empty string or a null parse result all give the empty
-                // placeholder as the source.
+                // A missing key, an empty string, a null parse result or text that Moshi rejects
+                // all give the empty placeholder as the source.
                 val fromJson = preferences.preferences.getString(fromKey, "")
                 val fromAdapter = preferences.moshi.adapter(LanguageModel::class.java)
                 var fromLanguage =
-                    (if (!fromJson.isNullOrEmpty()) fromAdapter.fromJson(fromJson) else null)
+                    (if (!fromJson.isNullOrEmpty()) {
+                        runCatching { fromAdapter.fromJson(fromJson) }
+                            .onFailure { ex -> Logger.d("unreadable $fromKey: ${ex.message}") }
+                            .getOrNull()
+                    } else {
+                        null
+                    })
                         ?: LanguageModel("", "", "", "")
 
                 val toJson = preferences.preferences.getString(toKey, "")
                 val toAdapter = preferences.moshi.adapter(LanguageModel::class.java)
                 // A missing or unparsable target defaults to SPANISH.
                 val toLanguage =
-                    (if (!toJson.isNullOrEmpty()) toAdapter.fromJson(toJson) else null)
+                    (if (!toJson.isNullOrEmpty()) {
+                        runCatching { toAdapter.fromJson(toJson) }
+                            .onFailure { ex -> Logger.d("unreadable $toKey: ${ex.message}") }
+                            .getOrNull()
+                    } else {
+                        null
+                    })
                         ?: LanguageModel.SPANISH
 
                 // The tap is compared by code with the opposite side. Example: stored en→es,
